The keyword filter for the type 9 digest list only matches exact letter case. Searching "android" does not find an article by "Android Weekly", and neither does a search for "Android" on a title that says "ANDROID tips". Users typing queries quickly miss results they expect. Screens that host this list should be able to ask for matching that ignores letter case, through a fragment argument named "isIgnoreCaseFilter". Matching on author and title should then ignore case. When the argument is absent, filtering should stay case-sensitive exactly as it is today, and the numeric-id match should be unaffected.

Today the type 9 branch of run builds a new list from the fetched data. It keeps an entry when its author contains the query, or else its title contains it, or else the query is an integer equal to the entry's id. Both substring checks go through StringsKt.contains with a literal false as the third argument. That argument is the ignoreCase flag of Kotlin's contains, so the filter is hard-wired to be case-sensitive, and the comment above the condition says so. A query of "android" against an entry with author "Android Weekly", title "Notes" and id 7 fails both substring checks. "android" is not an integer, so the id check fails too, and the entry is dropped.

The filter already receives the value that controls case handling. The only thing missing is a way for the hosting screen to choose it. The task runs sorting that is already configured from fragment arguments: for types 3 and 9 it reads "isTimeSortMode" from getArguments into pendingHint. A second boolean argument that selects case-insensitive matching fits that pattern. Fragment arguments are how whoever creates this fragment configures it, and the task can read them without any change to the fragment.

I keep the existing default. When the argument is missing, or the fragment has no arguments at all, the flag is false and the filter behaves exactly as now. That matters because DigestArticleFragment constructs the task with a fixed set of eight values. I do not touch the constructor or those values, so that call site compiles and behaves as before. Only screens that put "isIgnoreCaseFilter" into their arguments see different results.

I deliberately do not copy how pendingHint is handled. There the value is written back into a fragment field only when arguments exist, so with no arguments the previous run's value carries over. That carry-over is fine for a field the fragment owns, but I have no matching field for the new flag, and I do not want to add state to the fragment from here. So the flag is a local value, read fresh at the start of filtering, and it falls back to false when getArguments returns null. A small static helper, isIgnoreCaseFilter, does that read: it gets the bundle, returns false if it is null, and otherwise returns bundle.getBoolean with a false default. The key string lives in a public constant, ARG_IGNORE_CASE_FILTER, so callers building the bundle can use the constant rather than retyping the literal.

The match itself moves into a second static helper, matchesKeyword. It takes the entry, the query and the flag. I could have kept the nested condition inline and just swapped false for the flag in two places. But the inline form packs a negated title test and a negated id test into one line ending in continue, which is hard to read and easy to get wrong. Written as a sequence of early returns, the helper reads in the order the comment describes: author, then title, then id. The loop body shrinks to "skip unless it matches, then add".

When moving the logic I keep the order of side effects exactly. The author is read and passed to Checks.requireNonNullMessage with "datum.author" before anything else. The title is read and checked with "datum.title" only when the author did not match. The id comparison runs only when neither substring matched, and Integer.parseInt runs only after AppUtils.isInteger has accepted the query. The original code has the same order: the title read sits inside the block that runs only when the author test fails, and the id test follows the failed title test. So an entry with a null title and a matching author still passes without tripping the title check, as it does now.

The id match does not change with the flag. Case means nothing for digits, and the condition stays isInteger(query) and getId() equal to parseInt(query). A query "42" keeps an entry with id 42 whether or not the flag is set, as the existing comment's example says.

Under the new lines, take the same entry with author "Android Weekly", title "Notes", id 7, and query "android". With no arguments, or with "isIgnoreCaseFilter" set to false, the author test is contains("Android Weekly", "android", false), which is false. The title test fails too and the id test fails, so the entry is dropped, as today. With the argument set to true, the author test is contains("Android Weekly", "android", true), which is true, so the entry is kept and the title is never looked at.

A second example shows the title path. Author "Team", title "ANDROID tips", id 3, query "Android". Case-sensitive, "Team" does not contain "Android" and "ANDROID tips" does not either, so the entry is dropped. With the flag true, the author still fails and the title test contains("ANDROID tips", "Android", true) succeeds, so the entry is kept. Kotlin's ignoreCase contains compares character by character with case folding, so it needs no lowercasing step and no locale choice from me.

The rest of the branch stays as it is. It still runs only for type 9, only when getKeywords is non-empty, and only when the Result succeeded. The query is still read from getKeywords inside the loop, and the filtered list still replaces the data through setData. Time sorting for types 3 and 9 happens earlier and is not touched, so with both options on, the sorted and reversed order is kept and the filter just removes entries from it.

Comments need updating wherever they become false. The header paragraph describes type 9 filtering without mentioning case, so I add a sentence naming the argument and what it changes. The comment on the type 9 block gets a note that the flag is read there. The long comment that says "Matching is case-sensitive substring search" is no longer always true, so I rewrite it to say matching is case-sensitive by default, case-insensitive for author and title when the argument is set, and that the id rule is unchanged. I keep its "42" example because it still holds.

Other edge cases. If the query contains only digits and the flag is true, the substring checks are unaffected, since case folding does nothing to digits, and the id rule behaves as before. If the query is mixed case and the flag is false, nothing changes from today. The flag is read once per run before the loop, not once per entry, so one run cannot switch behaviour halfway through the list even if the arguments were somehow replaced during it. For a non-type-9 fragment, the flag is never read.

A test should pin down four things. First, without arguments an entry whose author differs from the query only in case is filtered out. Second, with "isIgnoreCaseFilter" true the same entry is kept, and an entry that matches only by title in a different case is kept too. Third, the id rule still keeps id 42 for query "42" in both modes. Fourth, an entry with a matching author and a null title passes in both modes without the title check failing, which confirms the evaluation order survived the move into the helper.

@@ -3,8 +3,9 @@
  * result according to the fragment type. It then passes the result to loadArticleItems along with
  * a TrendsResultCallback. For types 3 and 9 it can sort the entries by publish date and reverse
  * them, controlled by the "isTimeSortMode" argument. For type 9 with a non-empty keyword, it keeps
- * only entries whose author, title or numeric id matches. Delivery is skipped when the activity is
- * gone or finishing, or when it has no cache directory.
+ * only entries whose author, title or numeric id matches. The "isIgnoreCaseFilter" argument makes
+ * the author and title match ignore letter case; without it the match is case-sensitive. Delivery
+ * is skipped when the activity is gone or finishing, or when it has no cache directory.
  */
 package app.digest;
 
@@ -42,6 +43,13 @@
     public final int page;
     public final int limit;
     public final int offset;
+
+    /**
+     * Fragment argument that makes the type 9 keyword filter ignore letter case when matching the
+     * author and title. When the argument is missing, or the fragment has no arguments, matching
+     * stays case-sensitive.
+     */
+    public static final String ARG_IGNORE_CASE_FILTER = "isIgnoreCaseFilter";
 
     public DigestSearchTask(
         DigestArticleFragment fragment,
@@ -128,30 +136,26 @@
             }
         }
         // Keyword filtering is done only for type 9, and only when the keywords are non-empty and
-        // the fetch succeeded.
+        // the fetch succeeded. The ignore-case option is read from the arguments once per run.
         if (fragment.type == 9) {
             String string = fragment.getKeywords();
             boolean bl =
                 string.length() == 0;
             if (!bl &&
                 ((Result) holder.value).isSuccess()) {
+                boolean ignoreCase =
+                    DigestSearchTask.isIgnoreCaseFilter(fragment);
                 ArrayList<DigestTrendsBean.DataBean> list =
                     new ArrayList<>();
                 for (DigestTrendsBean.DataBean dataBean : ((DigestTrendsBean) ((Result) holder.value).getResultBean()).getData()) {
                     String query = fragment.getKeywords();
-                    String author = dataBean.getAuthor();
-                    Checks.requireNonNullMessage(
-                        author, "datum.author");
-                    // Matching is case-sensitive substring search. An entry is kept if its author
-                    // contains the query, otherwise if its title contains it, otherwise if the
-                    // query is an integer equal to the entry's id. For example, query "42" keeps
-                    // an entry with id 42 even when "42" is in neither its author nor its title.
-                    if (!StringsKt.contains(author, query, false)) {
-                        String title = dataBean.getTitle();
-                        Checks.requireNonNullMessage(
-                            title, "datum.title");
-                        if (!StringsKt.contains(title, query, false) && (!AppUtils.isInteger(query) || dataBean.getId() != Integer.parseInt(query))) continue;
-                    }
+                    // Matching is substring search, case-sensitive by default and ignoring case
+                    // for author and title when "isIgnoreCaseFilter" is set. An entry is kept if
+                    // its author contains the query, otherwise if its title contains it, otherwise
+                    // if the query is an integer equal to the entry's id. For example, query "42"
+                    // keeps an entry with id 42 even when "42" is in neither its author nor its
+                    // title.
+                    if (!DigestSearchTask.matchesKeyword(dataBean, query, ignoreCase)) continue;
                     list.add(dataBean);
                 }
                 ((DigestTrendsBean) ((Result) holder.value).getResultBean()).setData(list);
@@ -199,4 +203,38 @@
             }
         }
     }
+
+    /**
+     * Reads the ignore-case option from the fragment arguments. Unlike pendingHint, nothing is
+     * remembered between runs: without arguments the filter is case-sensitive.
+     */
+    private static boolean isIgnoreCaseFilter(DigestArticleFragment fragment) {
+        Bundle bundle =
+            fragment.getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getBoolean(ARG_IGNORE_CASE_FILTER, false);
+    }
+
+    /**
+     * Checks the author first, then the title, then the numeric id. The title is read only when the
+     * author does not match, and letter case affects only the author and title checks.
+     */
+    private static boolean matchesKeyword(
+        DigestTrendsBean.DataBean dataBean, String query, boolean ignoreCase) {
+        String author = dataBean.getAuthor();
+        Checks.requireNonNullMessage(
+            author, "datum.author");
+        if (StringsKt.contains(author, query, ignoreCase)) {
+            return true;
+        }
+        String title = dataBean.getTitle();
+        Checks.requireNonNullMessage(
+            title, "datum.title");
+        if (StringsKt.contains(title, query, ignoreCase)) {
+            return true;
+        }
+        return AppUtils.isInteger(query) && dataBean.getId() == Integer.parseInt(query);
+    }
 }
